Each drum rudiment carries a catalogue number from #1 to #53, but those numbers exist only as comments in the lookup setup. Code using the shared instance can turn a rudiment code into its name and nothing more. It cannot ask which number a code belongs to, cannot tell whether two codes (such as FC and FC8T) are the same rudiment, and cannot list the rudiments in catalogue order. Screens that want to label, group or sort exercises by rudiment need this. Existing note, rudiment name and time signature texts must not change.

Today the rudiment part of `fillHashMaps` is a long run of `rudimentsMap.put` calls. Each maps a code to a string resource id. A `// #N` comment stands above each group, and there are 53 of them. Many groups hold more than one code. SSR has three suffixed forms, and most rudiments have an extra code ending in 8T. Every code in a group points at the same resource. So the only thing a caller can learn from a rudiment code is its display name, which comes from `getRudimentName`.

That is the gap. The catalogue number is the one stable identity a rudiment has across all its code variants, and it exists only as a comment, so no code can read it. The existing comment above SSR4R already says that `getRudimentName` cannot tell the variants apart. The map is a `HashMap`, so even iterating it would give neither the catalogue order nor a way to pick one code per rudiment. The history fragments fetch a rudiment name for each exercise from `tExtras.getRud(...)` or `tTechEx.getRud(...)`. If they want to show "#20" next to a flamacue, or group FC and FC8T entries together, the only option today is to compare the localized names. That breaks as soon as two rudiments are translated alike, or a translation changes.

I want two new read-only answers from the singleton. The first is the catalogue number for any known rudiment code, including every variant. The second is the list of rudiments in catalogue order, with one representative code each. `getRudimentName`, `getNote` and `getMetrum` must keep returning exactly what they return now.

One option is a second map filled by a parallel run of `put` calls beside the existing ones. That would double an already long block, and the numbers could drift out of step with the name resources, since nothing ties them together. Instead I introduce a small private helper, `putRudiment(int number, int nameResId, String... codes)`. It registers every code of one rudiment in both `rudimentsMap` and a new `rudimentNumbersMap`. It then appends the first code to a new `rudimentCodes` list. Each `// #N` group collapses into a single call that states the number, the resource and all codes together. The name, the number and the group membership can then no longer disagree. The `// #N` comments stay as they are, so the block still reads the way it did, and each one now sits above the number it documents.

I considered deriving the number from a counter, using the size of `rudimentCodes` plus one. That keeps the arguments shorter, but a reordered or accidentally dropped call would silently renumber every later rudiment. Numbers that people see on screen should not depend on statement order, so I pass the number explicitly. Insertion order still matters for the list, and the block already runs from #1 to #53 in sequence. For the list I chose an `ArrayList` plus a number map rather than swapping `rudimentsMap` for a `LinkedHashMap`. A linked map would list every variant code, and callers would have to filter the 8T forms back out.

`rudimentsMap` keeps its exact contents. Every code that was `put` before is passed to `putRudiment` with the same resource id, and no code is added or dropped. SSR still brings SSR4R, SSR8T and SSR8TR along. The single-code rudiments such as TP, SP, SS4 and the U1 to U3 group stay single. DP (7) and DP1 (43) stay distinct keys, as do FP1, FP3 and FP13. Since `put` still replaces on a duplicate key, the existing comment about aliases needing distinct strings stays true, and now it covers the number map as well. I keep that comment but extend it.

The new getters follow the style of the existing ones. `getRudimentNumber` starts from 0 and checks `containsKey` before `get`. Here that check does more than keep a default: `get` returns an `Integer`, and assigning a null result to an `int` would unbox it and throw `NullPointerException`. 0 is never a catalogue number, so it plays the role that the empty string plays in the name getters. `getRudimentCodes` returns `Collections.unmodifiableList(rudimentCodes)`. The instance is shared for the life of the process, so a caller must not be able to change the catalogue for everyone else. Because the list is filled only in the constructor, a read-only view over the live list is enough and needs no copy.

Example: today `getRudimentName("FC8T")` and `getRudimentName("FC")` both return the flamacue text, and that stays. Under the new lines, `getRudimentNumber("FC8T")` and `getRudimentNumber("FC")` both return 20. `getRudimentNumber("SSR8TR")` returns 1, and `getRudimentNumber("DSRIDSR8T")` returns 49. For a miss, `getRudimentNumber("a")` returns 0, because matching stays exact and case-sensitive, and `getRudimentName("a")` still returns an empty string.

The list holds 53 entries. Index 0 is "SSR", index 1 is "SP1", index 19 is "FC" and the last is "U3". So the entry at index i has number i + 1, and passing any entry to `getRudimentName` gives that rudiment's name. A null code passed to `getRudimentNumber` returns 0, because the maps never hold a null key and `containsKey(null)` is simply false.

Several things beyond the block itself have to change. The imports need `ArrayList`, `Collections` and `List`. The two new fields sit beside `rudimentsMap`, the number map with a comment in the same bracketed key/value style. The helper sits just before `fillHashMaps`, so it is read first. Some comments become false or incomplete and need mending. The class header says the constructor fills "three lookup maps", and there are now four maps plus a list. The constructor comment says only "the maps" are filled once. The SSR comment should mention the shared number. The SP1 comment still says the 8T alias resolves to the same resource, but now the number is shared too. The comment at `A` speaks of keys being "one or two letters", which A8T already contradicts. I reword it to the part that matters, exact case-sensitive matching, and state what both getters return for "a".

Thread safety stays as before. All new fields are final and are filled inside the private constructor before the volatile `instance` is assigned. A thread that takes the fast path in `getInstance` therefore sees both the new map and the list fully populated. Both are only read afterwards.

The varargs helper reads `codes[0]` and would throw if called with no codes. Every call site in `fillHashMaps` passes at least one code, and the helper is private, so I leave that unchecked rather than add a guard for a case the file never produces.

A test should pin down a few things. Every code that resolved before still resolves to the same resource id. Each variant code shares its base code's number, for example SP18T with SP1, SSR4R with SSR, and IFT28T with IFT2. DP and DP1 give 7 and 43. Unknown codes, "a" and null give 0. `getRudimentCodes` has size 53, starts with "SSR", ends with "U3", contains no 8T or R suffixed variant, and has `getRudimentNumber` equal to index plus one throughout. Calling `add` on the list must throw `UnsupportedOperationException`. Note and time signature lookups must be untouched, for example `getMetrum("m128")` still gives "12/8" and `getMetrum("m78")` still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Translates short exercise codes into display text for three kinds of code: note values, drum
- * rudiments and time signatures. One shared instance wraps an Android Context, fills three lookup
- * maps once in its constructor and after that only reads them. Note and rudiment codes map to
+ * rudiments and time signatures. One shared instance wraps an Android Context, fills its lookup
+ * maps and the ordered rudiment catalogue once in its constructor and after that only reads them.
+ * Rudiments also carry a catalogue number, shared by every code of the same rudiment, and the
+ * first code of each rudiment is kept in catalogue order. Note and rudiment codes map to
  * string resource ids, which are turned into text through the wrapped context each time a getter
  * runs. Time signature codes map straight to fixed strings. Each getter returns an empty string
  * for a code that is not in its map, so callers never receive null.
@@ -13,7 +15,10 @@
 
 import com.obvelix.sda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,10 @@
     private final Map<String, Integer> notesMap = new HashMap<>();
     // rudiments HashMap,  (key [String], value resource id [int])
     private final Map<String, Integer> rudimentsMap = new HashMap<>();
+    // rudiment catalogue numbers HashMap,  (key [String], value catalogue number [int])
+    private final Map<String, Integer> rudimentNumbersMap = new HashMap<>();
+    // first code of every rudiment, in catalogue order
+    private final List<String> rudimentCodes = new ArrayList<>();
 
     // metrum
     private final Map<String, String> metrumMap = new HashMap<>();
@@ -40,6 +49,17 @@
     // Build map collection. In class constructor or any other initialize method
     // ----------------------------------------------------------------------------
     // ----------------------------------------------------------------------------
+
+    // Registers one rudiment under all of its codes. Every code gets the same name resource and
+    // catalogue number; the first code stands for the rudiment in the ordered code list.
+    private void putRudiment(int number, int nameResId, String... codes)
+    {
+        for (String code : codes) {
+            rudimentsMap.put(code, nameResId);
+            rudimentNumbersMap.put(code, number);
+        }
+        rudimentCodes.add(codes[0]);
+    }
 
     private void fillHashMaps()
     {
@@ -86,201 +106,173 @@
         // --------------------------------------------------------------------
 
         // #1
-        rudimentsMap.put("SSR", R.string.single_stroke_roll);
         // Several codes share one rudiment name: the bare SSR and three suffixed forms all resolve
-        // to the single stroke roll text, so getRudimentName cannot tell them apart.
-        rudimentsMap.put("SSR4R", R.string.single_stroke_roll);
-        rudimentsMap.put("SSR8T", R.string.single_stroke_roll);
-        rudimentsMap.put("SSR8TR", R.string.single_stroke_roll);
+        // to the single stroke roll text, so getRudimentName cannot tell them apart. They do share
+        // catalogue number 1, and only the first code, SSR, enters the ordered code list.
+        putRudiment(1, R.string.single_stroke_roll, "SSR", "SSR4R", "SSR8T", "SSR8TR");
 
         // #2
-        rudimentsMap.put("SP1", R.string.single_paradiddle_1);
-        // Like SP1, many rudiments below get a second key ending in 8T that resolves to the same
-        // resource as the bare key. For example SP18T and SP1 both give single_paradiddle_1.
-        rudimentsMap.put("SP18T", R.string.single_paradiddle_1);
+        // Like SP1, many rudiments below get a second code ending in 8T that resolves to the same
+        // resource and number as the bare code. For example SP18T and SP1 both give
+        // single_paradiddle_1 and number 2.
+        putRudiment(2, R.string.single_paradiddle_1, "SP1", "SP18T");
 
         // #3
-        rudimentsMap.put("SP2", R.string.single_paradiddle_2);
-        rudimentsMap.put("SP28T", R.string.single_paradiddle_2);
+        putRudiment(3, R.string.single_paradiddle_2, "SP2", "SP28T");
 
         // #4
-        rudimentsMap.put("SP3", R.string.single_paradiddle_3);
-        rudimentsMap.put("SP38T", R.string.single_paradiddle_3);
+        putRudiment(4, R.string.single_paradiddle_3, "SP3", "SP38T");
 
         // #5
-        rudimentsMap.put("SP4", R.string.single_paradiddle_4);
-        rudimentsMap.put("SP48T", R.string.single_paradiddle_4);
+        putRudiment(5, R.string.single_paradiddle_4, "SP4", "SP48T");
 
         // #6
-        rudimentsMap.put("SP1234", R.string.single_paradiddle_1234);
-        rudimentsMap.put("SP12348T", R.string.single_paradiddle_1234);
+        putRudiment(6, R.string.single_paradiddle_1234, "SP1234", "SP12348T");
 
         // #7
-        rudimentsMap.put("DP", R.string.double_paradiddle);
-        rudimentsMap.put("DP8T", R.string.double_paradiddle);
+        putRudiment(7, R.string.double_paradiddle, "DP", "DP8T");
 
         // #8
-        rudimentsMap.put("TP", R.string.triple_paradiddle);
+        putRudiment(8, R.string.triple_paradiddle, "TP");
 
         // #9
-        rudimentsMap.put("SP", R.string.single_paradiddle);
+        putRudiment(9, R.string.single_paradiddle, "SP");
 
         // #10
-        rudimentsMap.put("SPD1", R.string.paradiddle_diddle_1);
-        rudimentsMap.put("SPD18T", R.string.paradiddle_diddle_1);
+        putRudiment(10, R.string.paradiddle_diddle_1, "SPD1", "SPD18T");
 
         // #11
-        rudimentsMap.put("SPD2", R.string.paradiddle_diddle_2);
-        rudimentsMap.put("SPD28T", R.string.paradiddle_diddle_2);
+        putRudiment(11, R.string.paradiddle_diddle_2, "SPD2", "SPD28T");
 
         // #12
-        rudimentsMap.put("SPD3", R.string.paradiddle_diddle_3);
-        rudimentsMap.put("SPD38T", R.string.paradiddle_diddle_3);
+        putRudiment(12, R.string.paradiddle_diddle_3, "SPD3", "SPD38T");
 
         // #13
-        rudimentsMap.put("SPD4", R.string.paradiddle_diddle_4);
-        rudimentsMap.put("SPD48T", R.string.paradiddle_diddle_4);
+        putRudiment(13, R.string.paradiddle_diddle_4, "SPD4", "SPD48T");
 
         // #14
-        rudimentsMap.put("SPD1234", R.string.paradiddle_diddle_1234);
-        rudimentsMap.put("SPD12348T", R.string.paradiddle_diddle_1234);
+        putRudiment(14, R.string.paradiddle_diddle_1234, "SPD1234", "SPD12348T");
 
         // #15
-        rudimentsMap.put("SS4", R.string.single_stroke_four);
+        putRudiment(15, R.string.single_stroke_four, "SS4");
 
         // #16
-        rudimentsMap.put("SS7", R.string.single_stroke_seven);
+        putRudiment(16, R.string.single_stroke_seven, "SS7");
 
         // #17
-        rudimentsMap.put("SAT", R.string.swiss_army_triplet);
+        putRudiment(17, R.string.swiss_army_triplet, "SAT");
 
         // #18
-        rudimentsMap.put("A", R.string.accent);
-        // Keys here are one or two letters and HashMap matching is exact and case-sensitive, so
-        // "a" finds nothing and yields an empty string.
-        rudimentsMap.put("A8T", R.string.accent);
+        // HashMap matching is exact and case-sensitive, so "a" finds nothing: getRudimentName
+        // yields an empty string and getRudimentNumber yields 0.
+        putRudiment(18, R.string.accent, "A", "A8T");
 
         // #19
-        rudimentsMap.put("F", R.string.flam);
+        putRudiment(19, R.string.flam, "F");
 
         // #20
-        rudimentsMap.put("FC", R.string.flamacue);
-        rudimentsMap.put("FC8T", R.string.flamacue);
+        putRudiment(20, R.string.flamacue, "FC", "FC8T");
 
         // #21
-        rudimentsMap.put("PF", R.string.pataflafla);
-        rudimentsMap.put("PF8T", R.string.pataflafla);
+        putRudiment(21, R.string.pataflafla, "PF", "PF8T");
 
         // #22
-        rudimentsMap.put("FT", R.string.flam_tap);
-        rudimentsMap.put("FT8T", R.string.flam_tap);
+        putRudiment(22, R.string.flam_tap, "FT", "FT8T");
 
         // #23
-        rudimentsMap.put("FP1", R.string.flam_paradiddle_1);
-        rudimentsMap.put("FP18T", R.string.flam_paradiddle_1);
+        putRudiment(23, R.string.flam_paradiddle_1, "FP1", "FP18T");
 
         // #24
-        rudimentsMap.put("FP3", R.string.flam_paradiddle_3);
-        rudimentsMap.put("FP38T", R.string.flam_paradiddle_3);
+        putRudiment(24, R.string.flam_paradiddle_3, "FP3", "FP38T");
 
         // #25
-        rudimentsMap.put("FP13", R.string.flam_paradiddle_13);
-        rudimentsMap.put("FP138T", R.string.flam_paradiddle_13);
+        putRudiment(25, R.string.flam_paradiddle_13, "FP13", "FP138T");
 
         // #26
-        rudimentsMap.put("SFM", R.string.single_flammed_mill);
-        rudimentsMap.put("SFM8T", R.string.single_flammed_mill);
+        putRudiment(26, R.string.single_flammed_mill, "SFM", "SFM8T");
 
         // #27
-        rudimentsMap.put("IFT", R.string.inverted_flam_tap);
-        rudimentsMap.put("IFT8T", R.string.inverted_flam_tap);
+        putRudiment(27, R.string.inverted_flam_tap, "IFT", "IFT8T");
 
         // #28
-        rudimentsMap.put("IFT2", R.string.inverted_flam_tap_ver2);
-        rudimentsMap.put("IFT28T", R.string.inverted_flam_tap_ver2);
+        putRudiment(28, R.string.inverted_flam_tap_ver2, "IFT2", "IFT28T");
 
         // #29
-        rudimentsMap.put("FPD", R.string.flam_paradiddle_diddle);
-        rudimentsMap.put("FPD8T", R.string.flam_paradiddle_diddle);
+        putRudiment(29, R.string.flam_paradiddle_diddle, "FPD", "FPD8T");
 
         // #30
-        rudimentsMap.put("FA", R.string.flam_accent);
+        putRudiment(30, R.string.flam_accent, "FA");
 
         // #31
-        rudimentsMap.put("DSR", R.string.double_stroke_open_roll);
-        rudimentsMap.put("DSR8T", R.string.double_stroke_open_roll);
+        putRudiment(31, R.string.double_stroke_open_roll, "DSR", "DSR8T");
 
         // #32
-        rudimentsMap.put("IDSR", R.string.inverted_double_stroke_open_roll);
-        rudimentsMap.put("IDSR8T", R.string.inverted_double_stroke_open_roll);
+        putRudiment(32, R.string.inverted_double_stroke_open_roll, "IDSR", "IDSR8T");
 
         // #33
-        rudimentsMap.put("DSRA", R.string.double_stroke_open_roll_accent);
-        rudimentsMap.put("DSRA8T", R.string.double_stroke_open_roll_accent);
+        putRudiment(33, R.string.double_stroke_open_roll_accent, "DSRA", "DSRA8T");
 
         // #34
-        rudimentsMap.put("5SR", R.string.five_stroke_roll);
+        putRudiment(34, R.string.five_stroke_roll, "5SR");
 
         // #35
-        rudimentsMap.put("7SR", R.string.seven_stroke_roll);
+        putRudiment(35, R.string.seven_stroke_roll, "7SR");
 
         // #36
-        rudimentsMap.put("9SR", R.string.nine_stroke_roll);
+        putRudiment(36, R.string.nine_stroke_roll, "9SR");
 
         // #37
-        rudimentsMap.put("D", R.string.drag);
+        putRudiment(37, R.string.drag, "D");
 
         // #38
-        rudimentsMap.put("SDT", R.string.single_drag_tap);
+        putRudiment(38, R.string.single_drag_tap, "SDT");
 
         // #39
-        rudimentsMap.put("DDT", R.string.double_drag_tap);
+        putRudiment(39, R.string.double_drag_tap, "DDT");
 
         // #40
-        rudimentsMap.put("L25", R.string.lesson_25);
+        putRudiment(40, R.string.lesson_25, "L25");
 
         // #41
-        rudimentsMap.put("FD", R.string.flam_drag);
-        rudimentsMap.put("FD8T", R.string.flam_drag);
+        putRudiment(41, R.string.flam_drag, "FD", "FD8T");
 
         // #42
-        rudimentsMap.put("SD", R.string.single_dragadiddle);
+        putRudiment(42, R.string.single_dragadiddle, "SD");
 
         // #43
-        rudimentsMap.put("DP1", R.string.drag_paradiddle_1);
+        putRudiment(43, R.string.drag_paradiddle_1, "DP1");
 
         // #44
-        rudimentsMap.put("DP2", R.string.drag_paradiddle_2);
+        putRudiment(44, R.string.drag_paradiddle_2, "DP2");
 
         // #45
-        rudimentsMap.put("SR", R.string.single_ratamacue);
+        putRudiment(45, R.string.single_ratamacue, "SR");
 
         // #46
-        rudimentsMap.put("DR", R.string.double_ratamacue);
+        putRudiment(46, R.string.double_ratamacue, "DR");
 
         // #47
-        rudimentsMap.put("TR", R.string.triple_ratamacue);
+        putRudiment(47, R.string.triple_ratamacue, "TR");
 
         // #48
-        rudimentsMap.put("SPDPTP", R.string.single_double_triple_paradiddle);
+        putRudiment(48, R.string.single_double_triple_paradiddle, "SPDPTP");
 
         // #49
-        rudimentsMap.put("DSRIDSR", R.string.double_and_inverted_double_stroke_open_roll);
-        // put replaces any earlier value stored under the same key, so each alias must be a
-        // distinct string to coexist with its base key.
-        rudimentsMap.put("DSRIDSR8T", R.string.double_and_inverted_double_stroke_open_roll);
+        // put replaces any earlier name and number stored under the same key, so each alias must
+        // be a distinct string to coexist with its base code.
+        putRudiment(49, R.string.double_and_inverted_double_stroke_open_roll, "DSRIDSR", "DSRIDSR8T");
 
         // #50
-        rudimentsMap.put("5SR7SR9SR", R.string.five_seven_nine_stroke_roll);
+        putRudiment(50, R.string.five_seven_nine_stroke_roll, "5SR7SR9SR");
 
         // #51
-        rudimentsMap.put("U1", R.string.u1);
+        putRudiment(51, R.string.u1, "U1");
 
         // #52
-        rudimentsMap.put("U2", R.string.u2);
+        putRudiment(52, R.string.u2, "U2");
 
         // #53
-        rudimentsMap.put("U3", R.string.u3);
+        putRudiment(53, R.string.u3, "U3");
 
         // --------------------------------------------------------------------
         // metrum
@@ -310,8 +302,8 @@
         // super must come first in a Java constructor. fillHashMaps only stores resource ids and
         // strings, so it needs no resource access yet.
         super(base);
-        // The maps are filled once here and never modified afterwards, so the getters only ever
-        // read them.
+        // The maps and the rudiment code list are filled once here and never modified afterwards,
+        // so the getters only ever read them.
         fillHashMaps();
     }
 
@@ -371,6 +363,31 @@
         return retval;
     }
 
+    // get rudiment catalogue number based on code
+    public int getRudimentNumber(String rudimentCode)
+    {
+        // 0 is never a catalogue number, so it marks an unknown code the way an empty string
+        // does in the name getters.
+        int retval = 0;
+
+        // Checked first for the same reason as in getNote: get would return null for a missing
+        // code and unboxing it into retval would throw.
+        if (rudimentNumbersMap.containsKey(rudimentCode)) {
+            // Example: getRudimentNumber("FC8T") and getRudimentNumber("FC") both give 20.
+            retval = rudimentNumbersMap.get(rudimentCode);
+        }
+        return retval;
+    }
+
+    // get base rudiment codes in catalogue order
+    public List<String> getRudimentCodes()
+    {
+        // Read-only view: callers can iterate it but cannot change the shared catalogue. Each
+        // entry is the first code given for its rudiment, so index 0 holds SSR and the entry
+        // at index i has catalogue number i + 1.
+        return Collections.unmodifiableList(rudimentCodes);
+    }
+
     // get metrum
     public String getMetrum(String metrumCode)
     {
